selectedItemFromIntent accepts the name of a drawer menu item but does nothing with it, so an intent that asks the main screen for, say, historyItem just shows the main screen. Make it open the requested item as if the user had tapped it, analytics included, for each of the ten tracked items, named by their menu ids. A request that arrives before the drawer is ready should be honoured once the screen resumes, exactly once, and should not outlive a destroyed screen. Empty names should do nothing, unknown names only log a warning, and items missing or hidden in the menu should stay closed.

The public method selectedItemFromIntent takes a menuItemStringId and has an empty body. Whatever a host passes in is dropped without a trace. The name and the parameter make the intention plain enough: an intent names a drawer item, and the presenter is supposed to select it. Today a caller passing "historyItem" gets the same outcome as one passing null, which is nothing at all.

The presenter is the right owner for this. The class comment says a menu tap is tracked, acted on, and followed by the drawer closing after the animation delay. An item requested by an intent wants exactly that treatment, so I want it to go through itemSelected, the method that handles taps, and not through a second way of launching screens that could drift away from the first.

The first question is how a string becomes a menu id. Asking the resources to look up an identifier by name would need no table, but it accepts any id in the app, including ones that have nothing to do with the drawer, and it breaks quietly if a build step renames or strips resource names. The class already keeps a map keyed by menu item id, viewItemToAnalyticsName, filled once from the constructor. A second map in the same style, from name to id, keeps the accepted set closed and easy to read.

I use the id names themselves as keys, so "vehiclesItem" maps to R.id.vehiclesItem and so on for all ten items. The parameter is called menuItemStringId, which suggests this form, but I am inferring that from the name alone. Whoever builds these intents still has to be checked for the spelling they use. If some sender uses another form, the unknown-name warning makes the mismatch visible, whereas the empty body hides it.

The second question is timing. Opening an item needs the MenuItem, and that comes from drawerList, which is probably assigned only when the presenter starts. A host is likely to read its intent early, while creating the screen, when there is no menu to look in. Calling findItem straight away would then hit a null drawerList. Dropping the request in that state would leave the most likely use broken, so it has to be remembered.

So I keep one pending id. selectedItemFromIntent resolves the name, stores the id and immediately tries to open it. If view or drawerList is null the attempt returns and the id stays where it is. onResume makes the same attempt after its refresh calls. Trying at once matters as much as waiting, because a request that reaches an already resumed screen may have no further onResume to rely on.

I choose onResume over an earlier lifecycle step because it already touches the menu icons, name and picture, so the drawer must be usable by then. Some items probably act on other presenters instead of launching a screen, and those are more likely to be ready at resume than before it. Putting the attempt last also means the main screen is up to date underneath when the user comes back to it.

Take "historyItem" passed before the drawer exists. Under the present lines the call returns and the later onResume only sets the scrim colour, refreshes icons, name and picture and calls updateSelectedItem, so the user stays on the map. Under the new lines the name resolves to R.id.historyItem, which is held in pendingMenuItemId. onResume then finds the menu item, clears the field and hands the item to itemSelected. When the user returns and onResume runs again, the field is null and nothing opens a second time.

Now take "parkingItem", a name the map does not hold. At present it is ignored in silence. With the change it is still not acted on, but a warning carrying that name goes to the log and the method returns before touching the pending id. A valid request that is already waiting therefore survives a bad one that follows. Null and the empty string return even earlier and log nothing, since an ordinary launch without any request would reasonably look like that.

Two valid requests before the screen is ready leave only the later one, because the field holds a single id. I prefer that to a queue. Opening two screens on top of each other on resume is not something a tap could produce, and the latest intent is the best statement of what the user wants.

The presenter is a singleton reused across views, so leftover state is a real concern. If the screen is destroyed while a request waits, the next screen, possibly opened much later, would jump to an item nobody asked for. I clear the pending id in onDestroy. I do not clear it in cleanupOldView, because that probably also runs when a new view is taken, and a host that passes its intent just before that step would lose the request.

The menu can differ from the map. findItem returns null for an item that is absent, and an item may be present but hidden. A user cannot tap either, so an intent should not open them: the code checks for null and for isVisible before calling itemSelected. The pending id is cleared before that check, so a request that cannot be met is not tried again on every resume.

There is one visible side effect. Going through itemSelected means an item opened by an intent is recorded with the same analytics action as a tap. That is what opening it as a tap implies, and a separate action would need new string resources. On the host side, it still has to be checked whether it hands over the same intent again after being recreated or on each resume, since the presenter would treat every call as a new request. The generated factory calls the constructor with no arguments, so its signature stays as it is and only its body fills the second map.

A test should pin down the early request first: pass "historyItem" before the drawer is available, start and resume, and expect the history screen to be launched once even after a second resume. Then the same name on a started presenter should launch at once. Further cases are null, an unknown name followed by a resume, an unknown name after a valid waiting one, a hidden item, and a waiting request followed by onDestroy and a new view, which must open nothing. A loop over all ten names, checking each against its menu id, would catch a slip in the table.

@@ -5,7 +5,9 @@
  * layout and menu, restyles the titles and subscribes the bus listeners, which onStop removes.
  * onResume refreshes the alert icons, the name and the picture. A menu tap is tracked, acted on,
  * and the drawer closes after the activity animation delay. Results come back through
- * onActivityResult, keyed by the request codes this class passes out.
+ * onActivityResult, keyed by the request codes this class passes out. An intent can also ask for a
+ * menu item by name through selectedItemFromIntent; the item then opens as if it had been tapped,
+ * at once or, when the drawer is not ready yet, at the next onResume.
  */
 package com.talviren.client.mvp.main.drawer;
 
@@ -100,6 +102,20 @@
      */
     private final Map<Integer, Integer> viewItemToAnalyticsName = new HashMap<>();
 
+    /**
+     * Maps the names an intent may use to drawer menu item ids. The names are the menu ids
+     * themselves, such as "historyItem". It is filled once by the constructor, and names with no
+     * entry are not opened.
+     */
+    private final Map<String, Integer> intentNameToViewItem = new HashMap<>();
+
+    /**
+     * The menu item an intent asked for that has not been opened yet, or null. It is held here
+     * because the intent can arrive before the drawer menu is available. Only the latest request
+     * is kept.
+     */
+    private Integer pendingMenuItemId;
+
     private final Listener<AddVehicleOptionSelectedEvent> vehicleOptionSelectedListener = new Listener<>() {
         @Override
         public void onEvent(AddVehicleOptionSelectedEvent addVehicleOptionSelectedEvent) {
@@ -275,9 +291,27 @@
 
     @Inject
     public MainActivityDrawerPresenter() {
-        // Fills the analytics map once, because the presenter is a singleton that is reused across
-        // views.
+        // Fills the analytics and intent name maps once, because the presenter is a singleton that
+        // is reused across views.
         insertItemsToMap();
+        insertIntentNamesToMap();
+    }
+
+    /**
+     * Lists the same items as insertItemsToMap, so everything that is tracked can also be
+     * requested by an intent.
+     */
+    private void insertIntentNamesToMap() {
+        intentNameToViewItem.put("myPlacesItem", R.id.myPlacesItem);
+        intentNameToViewItem.put("mapItem", R.id.mapItem);
+        intentNameToViewItem.put("futureLeaseItem", R.id.futureLeaseItem);
+        intentNameToViewItem.put("historyItem", R.id.historyItem);
+        intentNameToViewItem.put("vehiclesItem", R.id.vehiclesItem);
+        intentNameToViewItem.put("inviteItem", R.id.inviteItem);
+        intentNameToViewItem.put("cardItem", R.id.cardItem);
+        intentNameToViewItem.put("couponsItem", R.id.couponsItem);
+        intentNameToViewItem.put("ownerItem", R.id.ownerItem);
+        intentNameToViewItem.put("settingsItem", R.id.settingsItem);
     }
 
     private void insertItemsToMap() {
@@ -372,6 +406,9 @@
         updateNameText();
         updatePic();
         updateSelectedItem();
+
+        // Serves an intent request that came in before the drawer was ready.
+        openPendingItem();
     }
 
     @Override
@@ -395,6 +432,9 @@
     @Override
     public void onDestroy(DrawerView view) {
         super.onDestroy(view);
+
+        // A request that was never served must not open an item on a later screen.
+        pendingMenuItemId = null;
 
         cleanupOldView();
     }
@@ -673,7 +713,42 @@
         zonePresenter.isVisible();
     }
 
+    /**
+     * Opens the menu item named by an incoming intent, through the same path as a tap, so it is
+     * tracked as well. If the drawer is not ready yet, the request waits for the next onResume. An
+     * empty name means the intent asked for nothing; an unknown one is logged and ignored, and
+     * neither disturbs a request that is already waiting.
+     */
     public void selectedItemFromIntent(String menuItemStringId) {
+        if (StringUtils.isEmpty(menuItemStringId)) {
+            return;
+        }
+
+        Integer menuItemId = intentNameToViewItem.get(menuItemStringId);
+        if (menuItemId == null) {
+            Log.w(getClass().getName(), String.format("Unknown drawer item %s", menuItemStringId));
+            return;
+        }
+
+        pendingMenuItemId = menuItemId;
+        openPendingItem();
+    }
+
+    /**
+     * Does nothing while there is no request, no view or no menu. Otherwise the request is cleared
+     * before it is acted on, so it is served at most once. An item that is missing from the menu
+     * or hidden in it could not be tapped either, so it is not opened.
+     */
+    private void openPendingItem() {
+        if (pendingMenuItemId == null || view == null || drawerList == null) {
+            return;
+        }
+
+        MenuItem menuItem = drawerList.getMenu().findItem(pendingMenuItemId);
+        pendingMenuItemId = null;
+        if (menuItem != null && menuItem.isVisible()) {
+            itemSelected(menuItem);
+        }
     }
 
     /**
